The school's teacher tab ignores the circle flag unless it is exactly the upper-case "TRUE", so a school whose flag reads "true" shows no circle entry. Also, when the arguments carry no school, teachers from an earlier view stay listed. The tab should reflect its current arguments.

initViews reads the SchoolModel from the arguments and makes the dash line and circle row visible only when "TRUE".equals(getHasCircle()). Any other spelling of the same flag, such as "true" or "True", leaves both views at their layout visibility. The layout very probably hides them, so the school's circle has no entry point. Separately, list is a field that outlives the view, and list.clear() only runs inside the schoolModel != null branch. If the view is built again with no bundle, or with a bundle that has no schoolModel, the adapter is handed whatever the previous view left in list. The item click handler then indexes those stale teachers by position.

For the flag I compare case-insensitively and derive one visibility value that I apply to both views. A school that has a model but no circle now gets an explicit GONE instead of relying on the XML default, and the dash line and row can no longer disagree. I considered parsing the flag as a boolean, but that would also change how odd values like "yes" behave, and the existing contract is clearly the word TRUE. getHasCircle is probably a String, given it is compared against a string literal, so equalsIgnoreCase applies directly and a null still compares false. For the list, I move the clear to the top of initViews so every path starts empty. The narrower clear inside the branch then becomes redundant and goes, along with the comment that describes it.

With hasCircle "true" the row currently stays hidden, and afterwards it is VISIBLE. With "TRUE" both versions show it, and with null or "FALSE" the current version leaves it at its layout visibility while afterwards it is GONE. A first view with three teachers followed by a view whose arguments lack schoolModel currently still lists three teachers, and afterwards it lists none. A model with an empty or null teacher list gives an empty list in both versions.

The circle click listener and the teacher click handler need no change. The handler's reliance on list matching the adapter order still holds. A test should pin down the mixed-case flag, the null flag, and the missing-model case after a populated one.

@@ -66,19 +66,19 @@
 
 
     private void initViews() {
+        // Start every view from an empty list so a missing school model never leaves teachers
+        // from an earlier view on screen.
+        list.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
             schoolModel = (SchoolModel) bundle.get("schoolModel");
             if (schoolModel != null) {
-                // Only the exact string "TRUE" makes the dash line and circle row visible; "true"
-                // or null leave their layout visibility as it is.
-                if ("TRUE".equals(schoolModel.getHasCircle())) {
-                    schoolTvDashline.setVisibility(View.VISIBLE);
-                    schoolCircle.setVisibility(View.VISIBLE);
-                }
-                // The clear runs only when a school model is present, so without one the list
-                // keeps whatever it held from an earlier view.
-                list.clear();
+                // The circle flag is compared without regard to case; any other value, or null,
+                // hides the dash line and circle row explicitly.
+                int circleVisibility = "TRUE".equalsIgnoreCase(schoolModel.getHasCircle())
+                        ? View.VISIBLE : View.GONE;
+                schoolTvDashline.setVisibility(circleVisibility);
+                schoolCircle.setVisibility(circleVisibility);
                 if (schoolModel.getTeacherList() != null && schoolModel.getTeacherList().size() != 0) {
                     list.addAll(schoolModel.getTeacherList());
                 }
